When a rewarded ad fails, a listener subclass learns only a code and a message. It cannot tell whether loading failed, playback failed or the viewer left early, and the extra detail passed to the load and play failure callbacks goes no further than their own log line.

Subclasses should be able to learn where an error arose and see that extra detail, which should also reach the general error callback and its log. The onError event should carry both only on request. Existing subclasses, the one-error-per-load rule and the default event contents must stay the same.

Both failure callbacks, onPlayFailed and onLoadFailed, log the code, message and extra and then call onError with the code and message only. From that point a load failure and a play failure look the same, and the extra text is gone. The cause is that narrow hand-off, since onError already takes an extra parameter and prints it in its own log line.

The loss matters to the subclass because the only thing it has to implement for errors is error(code, message). If it wants to retry a failed load but not a failed playback, it has to guess from the code. The when block in onError looks like the start of such a distinction, but all its branches are empty, so it decides nothing. Whoever reads the onError event has the same problem, because its error fields are just errorCode and errorMsg.

I want a small fixed set of stages: load, play, unfinished and other. The first two follow directly from which callback raised the error. The third covers a direct onError call with ERROR_NOT_FINISH, a code this class already defines. Any other direct call is honestly "other". I do not want to assign meaning to "4001" or "4006", because nothing in the empty branches says what they stand for. An enum with a text label suits this: subclasses can compare constants, and the event map still holds a plain string.

An alternative is to track the lifecycle and derive the stage from whichever callback ran last. That breaks down if a new load begins while an ad is still playing, since a play failure would then be labelled as a load failure. The callback that fails already knows its own stage, so recording it there is simpler and does not depend on ordering.

The stage still has to travel from the callback to onError, whose signature comes from the interface. I could have the callbacks skip onError and call a private reporting function, but a subclass that overrides onError would then stop hearing about load and play failures. So I keep the call to onError and leave the stage in a private field just before it. The visible consequence is that such an override, and the log line in onError, now receive the real extra text instead of the parameter's default.

A field like that needs care with reentrancy. A subclass may react inside error() by calling adLoad, and the new load may fail immediately, which brings us back into onError before the outer call has finished. Therefore onError takes the stage into a local value and clears the field before it calls the subclass. The outer report keeps its own stage, and a nested direct onError does not inherit it. The callbacks also clear the field in a finally block, which covers a repeated error that is not reported and an override that never reaches the base implementation.

For the subclass I add a four-argument overload of error, open rather than abstract, whose default body calls the two-argument one. Making it abstract would break every existing subclass, and TopOnHelper creates one anonymously. With the default in place, a subclass that implements only error(code, message) receives exactly the same call as before. One that overrides the longer form replaces that forwarding and can call the short form itself if it wants both.

The event is a different matter, because its reader probably sits on the other side of the plugin boundary and may compare or copy the whole map. I do not want new keys to appear there uninvited. A flag that is off by default decides whether errorStage and errorExtra are included. The subclass hook needs no flag, because nobody receives it without overriding it.

A null or empty extra gets no key at all. The neighbouring fields turn null into the text "null" through toString, and that has to stay for errorCode and errorMsg, but there is no reason to repeat it in a new optional field. The hook receives the extra untouched, null included, so a subclass can still see the difference between absent and empty.

Take the timeout that TopRewardHelper reports as onLoadFailed("-1001", "time out", ""). Under the present lines, if no error has been reported yet, the subclass gets error("-1001", "time out") and the event has errorCode "-1001" and errorMsg "time out". Under the new lines the longer form is called with the empty extra and the load stage, and by default forwards the same two values. The event is unchanged with the flag off. With it on, the event gains errorStage "load" and no errorExtra, because the extra is empty.

The same helper calls onError("-1000", "Ad is not finished") directly. Today that gives the two-argument call and nothing marks it as an early exit except the code. Afterwards no stage is pending, the code equals ERROR_NOT_FINISH, and the hook sees the unfinished stage. By contrast, onPlayFailed("4006", "broken", "decoder") currently loses "decoder" on the way to onError; with the flag on, the event will hold errorStage "play" and errorExtra "decoder". A play failure that happens to carry "-1000" stays a play failure, since the recorded stage wins over the code.

Tests should pin each of the four stages through the hook, and check that a subclass with only the short form still gets one call with "0" and "unknown" for nulls. They should check that the default event has neither new key, and that a second failure before rearming reports nothing. The most valuable case is the nested one: an error() that calls adLoad and then onLoadFailed during a play failure must yield a load report inside and a play report outside. The header comment should also mention the stage and the flag, since it describes what reaches the subclass and the events.

@@ -4,6 +4,10 @@
  * adInit, plus the callback name in onAdMethod. mHasError gates onError, so repeated load or play
  * failures yield a single error() call and a single onError event until adInit or adLoad rearms
  * it. onClosed emits its event before calling close().
+ *
+ * Every reported error also has an ErrorStage and the extra text of the callback that raised it.
+ * The subclass can receive both by overriding the four-argument error(); the onError event carries
+ * them only while mReportErrorDetail is on.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -20,6 +24,27 @@
    */
   var mHasError = false
   val ERROR_NOT_FINISH = "-1000"
+
+  /** Where an error was raised; label is the text used for it in the onError event. */
+  enum class ErrorStage(val label: String) {
+    /** Raised through onLoadFailed. */
+    LOAD("load"),
+    /** Raised through onPlayFailed. */
+    PLAY("play"),
+    /** Passed straight to onError with ERROR_NOT_FINISH. */
+    UNFINISHED("unfinished"),
+    /** Passed straight to onError with any other code. */
+    OTHER("other")
+  }
+
+  /**
+   * Adds errorStage, and errorExtra when there is any extra text, to the onError event. Off by
+   * default, so the event keeps its usual keys unless a listener asks for more.
+   */
+  var mReportErrorDetail = false
+
+  /** Stage of the failure callback that is calling onError right now, null for a direct call. */
+  private var mPendingStage: ErrorStage? = null
 
   private fun contentMap(onAdMethod: String): Map<String, Any> {
     return mutableMapOf(
@@ -64,7 +89,7 @@
 
   override fun onPlayFailed(code: String?, message: String?, extra: String?) {
     KLog.d("", "$code, $message, $extra")
-    onError(code, message)
+    raiseError(ErrorStage.PLAY, code, message, extra)
   }
 
   override fun onClick() {
@@ -85,7 +110,7 @@
 
   override fun onLoadFailed(code: String?, message: String?, extra: String?) {
     KLog.d("", "$code, $message, $extra")
-    onError(code, message)
+    raiseError(ErrorStage.LOAD, code, message, extra)
   }
 
   override fun onReward() {
@@ -96,24 +121,55 @@
   abstract fun close()
   abstract fun error(code: String, message: String)
 
+  /**
+   * Called once for each reported error, with its stage and the untouched extra text. Override it
+   * to tell load, play and unfinished errors apart; by default it only calls the short form.
+   */
+  open fun error(code: String, message: String, extra: String?, stage: ErrorStage) {
+    error(code, message)
+  }
+
+  /** Goes through onError, so that a subclass overriding it still sees load and play failures. */
+  private fun raiseError(stage: ErrorStage, code: String?, message: String?, extra: String?) {
+    mPendingStage = stage
+    try {
+      onError(code, message, extra)
+    } finally {
+      mPendingStage = null
+    }
+  }
+
+  private fun takeStage(code: String?): ErrorStage {
+    val pending = mPendingStage
+    mPendingStage = null
+    return when {
+      pending != null -> pending
+      code == ERROR_NOT_FINISH -> ErrorStage.UNFINISHED
+      else -> ErrorStage.OTHER
+    }
+  }
+
   override fun onError(code: String?, message: String?, extra: String?) {
     KLog.e("", "hasError=$mHasError, $code, $message, $extra")
     // Only the first error per ad load is reported
     if (!mHasError) {
       mHasError = true
-      when (code) {
-        ERROR_NOT_FINISH, "4001" -> {}
-        "4006" -> {}
-        else -> {}
-      }
+      // Taken before error(), which may start a new load that fails at once and lands here again.
+      val stage = takeStage(code)
       // A null code and message become "0" and "unknown" for error(), but the text "null" in the
       // event map below.
-      error(code ?: "0", message ?: "unknown")
+      error(code ?: "0", message ?: "unknown", extra, stage)
       val map = contentMap("onError")
       val newMap = mutableMapOf<String, Any>().apply {
         putAll(map)
         this["errorCode"] = code.toString()
         this["errorMsg"] = message.toString()
+        if (mReportErrorDetail) {
+          this["errorStage"] = stage.label
+          if (!extra.isNullOrEmpty()) {
+            this["errorExtra"] = extra
+          }
+        }
       }
       PluginAdEvent.sendContent(newMap)
     }
